The movie preview popup can show the wrong release year. When a release date has the yyyy-MM-dd form but its month or day is out of range, the year label moves to a neighbouring year: "2019-00-00", a common way to write a date of which only the year is known, appears as "2018". Dates written in another order can even turn into a year nobody wrote.

The popup should show the year exactly as the date states it. A release date without a usable four-digit year in that form should appear unchanged, as unparseable text does today.

The year label in `bindMovie` comes from a round trip through two `SimpleDateFormat` objects. The first parses `movie.releaseDate` as "yyyy-MM-dd", the second formats the resulting date as "yyyy", and any exception falls back to the raw text. The cause of the wrong year is that `SimpleDateFormat` is lenient by default. A month or day outside its range does not fail; it rolls over into the neighbouring month or year. The fallback therefore never runs for such input, and the label shows a plausible but false year.

Take "2019-00-00". Month zero is read as the month before January 2019, which is December 2018, and day zero is the day before the first of that month. The parsed date is 30 November 2018, so the label says "2018". It goes wrong in the other direction too: "2019-13-01" becomes 1 January 2020 and is shown as "2020". With the year read directly from the text, both give "2019". A normal date such as "2019-05-24" gives "2019" before and after.

The obvious small fix is to set `isLenient` to false on the parser. That stops the rollover, but "2019-00-00" then throws, and the fallback puts the whole string "2019-00-00" in a label meant for a year. The year is plainly there, so hiding it behind a strict calendar check is the wrong trade. The popup needs only the year, and no calendar arithmetic is required to get it. I prefer to match the shape of the date and take its first group, without judging whether the month and day exist.

The shape still matters, because today a text such as "2019-05" fails to parse and is displayed as it stands. I keep that by requiring a year, a month part and a day part, so "2019-05" still shows as "2019-05". One or two digits are accepted for month and day, since the present parser accepts "2019-5-4" as well. Leading whitespace is tolerated for the same reason, and the pattern is not anchored at the end, so a date followed by a time of day still yields its year.

The year group must have exactly four digits. The present parser accepts fewer, which makes a day-first date come out badly: "24-05-2019" is read as year 24, May, day 2019, and rolls forward to "0029". Under the new rule the pattern does not match, and the label shows "24-05-2019" unchanged. A year of 0000 is treated the same way, because it says that the year is unknown; the raw text is more honest there than a label made of zeros.

One detail is easy to lose. The present formatter is created with `Locale.getDefault()`, so in a locale with its own digits the year can appear in those digits. Copying the matched characters straight into the label would always give ASCII digits. I therefore convert the group to an integer and format it with `%04d` in the default locale, which also keeps four digits. The `Locale` import stays in use, while `SimpleDateFormat` is no longer needed.

The helper returns null when there is no usable year, and `bindMovie` falls back to `movie.releaseDate` with the elvis operator. A null release date ends up as null text, just as it does now through the caught exception. Nothing in the new path is expected to throw: the group holds four ASCII digits, so `toInt` cannot fail. The broad `catch` can go with the parsing it protected. The helper and the pattern are private, so the class offers callers nothing new.

A test can bind movies that differ only in release date and read `binding.yearText`. It should pin "2019-05-24", "2019-00-00" and "2019-13-01" to "2019" under an English default locale, and check that "2019-05", "24-05-2019", "0000-00-00" and an empty string come through unchanged. One further case under a default locale with non-ASCII digits, probably Egyptian Arabic, would guard the digit handling, though the exact digits depend on the platform's locale data.

@@ -31,7 +31,6 @@
 import com.lanvibex.domain.model.Movie
 import app.ui.binding.AbstractTrailerBinding
 import formatting.NumberFormats as NumberFormatter
-import java.text.SimpleDateFormat
 import java.util.Locale
 import app.movie.detail.TextListAdapter
 import app.player.ui2.PopupPreviewTask
@@ -47,6 +46,14 @@
       c_2.b(LayoutInflater.from(context), 2131558685, this, true) as AbstractTrailerBinding
   private val adapter: TextListAdapter by lazy { TextListAdapter() }
   @JvmField internal val itemSpacing = resources.getDimensionPixelSize(2131165390)
+
+  private companion object {
+    /**
+     * The yyyy-MM-dd shape of a release date; group 1 is the year. The values of month and day are
+     * not checked, because an unknown month or day may be written as 00.
+     */
+    private val RELEASE_DATE = Regex("""^\s*([0-9]{4})-[0-9]{1,2}-[0-9]{1,2}""")
+  }
 
   init {
     layoutParams = FrameLayout.LayoutParams(
@@ -123,6 +130,20 @@
     }
   }
 
+  /**
+   * Returns the year of a yyyy-MM-dd release date in the digits of the default locale, or null if
+   * the text has another shape or its year is 0000. The year is taken as written and never goes
+   * through a calendar, where a month or day out of range would move it to a neighbouring year.
+   */
+  private fun releaseYear(releaseDate: String?): String? {
+    val match = RELEASE_DATE.find(releaseDate.orEmpty()) ?: return null
+    val year = match.groupValues[1].toInt()
+    if (year == 0) {
+      return null
+    }
+    return String.format(Locale.getDefault(), "%04d", year)
+  }
+
   public fun bindMovie(movie: Movie) {
     binding.apply {
         // A null cast list submits null and empties the list; the callback scrolls to the top only
@@ -134,16 +155,9 @@
         // The trailer-only button appears only when the movie has no tags.
         buttonTrailerOnly.visibility = if (movie.tags.isEmpty()) VISIBLE else GONE
 
-        // Keeps only the year of a yyyy-MM-dd date, so "2019-05-24" becomes "2019"; any parse
-        // failure, including a null parse result, shows releaseDate unchanged.
-        yearText.text = try {
-            val fromFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val toFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-            val date = fromFormat.parse(movie.releaseDate)
-            toFormat.format(date!!)
-        } catch (e: Exception) {
-            movie.releaseDate
-        }
+        // Keeps only the year of a yyyy-MM-dd date, so "2019-05-24" and "2019-00-00" both become
+        // "2019"; a text without a usable year shows releaseDate unchanged.
+        yearText.text = releaseYear(movie.releaseDate) ?: movie.releaseDate
 
         // The title is a theme-colored string followed by the rating in white, for example the
         // string then " 8.1"; each span covers only the text appended just before it.
